Tracking settings come from the server as a list of JSON objects, each tied to a TrackingContext. Today this class can only parse one object at a time. Every caller has to walk the array itself, drop the entries that fail to parse, and work out which entry governs a given context, including the rule that ALL covers everything. If a caller gets this wrong, null entries end up in lists, or a general entry overrides a specific one. The class should read a whole array safely and answer which settings apply to a context. A specific match should win over ALL.

Right now the class knows how to hold one tracking record: a TrackingContext that defaults to ALL, plus a delay and a track cache TTL that both default to 0. It can move that record through a Parcel and build it from a single JSONObject. The fromJson method is deliberately strict. If any of the three keys is missing or unreadable, the partly filled instance is thrown away and the method returns null. That part is fine and I want to keep it exactly as it is.

The gap shows up in how the records are used. The configuration code builds an ArrayList of MXMTracking by calling fromJson on each object and adding the result straight in, then loops over the list. Because fromJson returns null on a bad entry, that list can hold nulls. Every consumer then has to guard against them. Nothing in this class tells a consumer which entry belongs to a given context either. The ALL default only means something if someone writes the "ALL applies to everything" rule, and with no central rule each caller might interpret it differently.

Both of these belong to this class's own job. It already owns the JSON shape and the meaning of the context field. Reading an array of them and choosing the one that applies to a context is the natural next step. It is not a generic utility any model class would grow.

I want three small additions. The first is an instance check, appliesTo, which says whether a record covers a target context. The second is a static fromJsonArray that turns a JSONArray into a List with the failed entries left out. The third is a static findForContext that takes such a list and a target and returns the record that governs it.

For appliesTo, the rule is that a record with context ALL applies to any target, and any other record applies only when its context equals the target. A null target is therefore matched only by ALL. That seems right: asking "what applies when I do not know the context" should get the general settings. I compare enum constants with ==, which is safe because TrackingContext is an enum. The field itself is never null here. It is set to ALL by resetDefaults, by valueOf in fromJson, or by indexing values() in readFromParcel.

For fromJsonArray, I use optJSONObject(i) rather than getJSONObject(i). That way, a non-object element such as a bare string or number yields null instead of throwing. I pass that straight to fromJson, which already returns null for a null argument. A malformed object goes through fromJson's existing catch, which prints the stack trace and returns null. So the loop only needs a single null check before adding. A null array returns an empty list rather than null, so callers can always iterate the result. I build an ArrayList and declare the return type as List, which needs the java.util imports. The JSONArray import comes from org.json, which the file already uses for JSONObject.

findForContext is where I had to choose a precedence. One option the code itself suggests is simply returning the first record whose appliesTo is true. But that lets an ALL entry listed early shadow a more specific entry listed later, which defeats the point of having context-specific settings. Instead, I return immediately on an exact context match and otherwise remember the first ALL entry as a fallback. If the target is ALL itself, the first ALL entry is an exact match and comes back at once. If nothing applies, or the list is null, the method returns null. That matches how fromJson signals "nothing usable", so callers do not face a new convention. I also skip null elements inside the list, because lists built the current way may well contain them. That lets findForContext accept such lists unchanged.

Take an array whose first element is {"context":"all","delay":5,"track_cache_ttl":60} and whose second is {"context":"all","delay":5}. Today, a caller looping with fromJson ends up with a list of two items: the parsed record and a null, because the second lacks track_cache_ttl. With fromJsonArray, the result has one item, the record with delay 5 and TTL 60. Calling findForContext on it with any target returns that same record, because its context is ALL. Now suppose a third element names a specific context with delay 0 and TTL 10. Asking for that specific context returns the third record even though the ALL record comes first. Asking for any other context still returns the ALL record.

Edge cases I checked: an empty array gives an empty list. A list with only non-ALL records and an unrelated target gives null. A list containing only nulls gives null. When two records share the same specific context, the first one wins, because the loop returns on the first exact match. That mirrors "first ALL wins" for the fallback, so the order rule is the same in both cases.

Nothing about existing behaviour changes. fromJson keeps its strictness and its null-on-failure contract, and the ConfigManager loop that calls it per object still compiles and gets the same values. The Parcel layout is untouched: the ordinal and then two longs, written and read in the same order. So any code relying on that format is unaffected. The default values stay ALL, 0 and 0. The new methods only read fields and never mutate a record.

I also want the comments to stay truthful. The header comment describing the class should mention that it can read a whole array and select the applicable entry, with a specific match beating ALL. The fromJson javadoc should point readers at the array variant for the skip-on-failure behaviour, so it is clear which to use when reading a list. Each new method gets a javadoc stating its null handling precisely: empty list for a null array, null for a null list or no match.

A test should pin down several things. fromJsonArray drops entries missing any of the three keys, and drops non-object elements. A null array yields an empty, non-null list. appliesTo is true for an ALL record against any target including null, and false for a specific record against a different target. findForContext prefers an exact match over an earlier ALL entry, falls back to the first ALL entry, ignores nulls in the input, and returns null when nothing applies.

Callers can adopt these methods gradually; the configuration code can switch to fromJsonArray and findForContext when convenient. That change lives outside this class, so I leave it alone here.

@@ -3,14 +3,20 @@
  * ALL, 0 and 0. It carries them across Parcel boundaries and can also build them from JSON.
  * writeToParcel writes the context as its enum ordinal and then the two longs, and readFromParcel
  * must read them back in that same order.
+ * It can also read a whole JSON array of such objects, skipping entries that fail to parse, and
+ * pick the entry that applies to a given context: an exact context match wins over an ALL entry.
  */
 package com.landalor.android.model.tracking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.TrackingContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +68,18 @@
 		return delay;
 	}
 
+	/**
+	 * Tells whether this tracking object applies to the given context. An object whose context is
+	 * ALL applies to every context; any other object applies only to its own context. A
+	 * <code>null</code> target is matched only by ALL.
+	 */
+	public boolean appliesTo(TrackingContext target) {
+		if (context == TrackingContext.ALL) {
+			return true;
+		}
+		return context == target;
+	}
+
 	public static final Creator<MXMTracking> CREATOR = new Parcelable.Creator() {
 		@Override
 		public MXMTracking createFromParcel(Parcel parcel) {
@@ -93,6 +111,7 @@
 	/**
 	 * Creates a <code>MXMTracking</code> object from a <code>JSONObject</code>.
 	 * Returns <code>null</code> if the JSON is missing or cannot be parsed.
+	 * Use {@link #fromJsonArray(JSONArray)} to read a list and skip the entries that fail.
 	 */
 	public static final MXMTracking fromJson(JSONObject json) {
 
@@ -119,4 +138,56 @@
 
 		return tracking;
 	}
+
+	/**
+	 * Creates a list of <code>MXMTracking</code> objects from a <code>JSONArray</code>.
+	 * Entries that are not JSON objects or that {@link #fromJson(JSONObject)} cannot parse are
+	 * skipped, so the list never holds <code>null</code>. A <code>null</code> array gives an
+	 * empty list.
+	 */
+	public static final List<MXMTracking> fromJsonArray(JSONArray array) {
+		List<MXMTracking> trackings = new ArrayList<MXMTracking>();
+
+		if (array == null) {
+			return trackings;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			MXMTracking tracking = fromJson(array.optJSONObject(i));
+			if (tracking != null) {
+				trackings.add(tracking);
+			}
+		}
+
+		return trackings;
+	}
+
+	/**
+	 * Picks the tracking object that applies to the given context. An entry whose context equals
+	 * the target wins; otherwise the first ALL entry is used. <code>null</code> entries are
+	 * ignored, and <code>null</code> is returned when the list is missing or nothing applies.
+	 */
+	public static final MXMTracking findForContext(List<MXMTracking> trackings,
+			TrackingContext target) {
+
+		if (trackings == null) {
+			return null;
+		}
+
+		MXMTracking fallback = null;
+
+		for (MXMTracking tracking : trackings) {
+			if (tracking == null) {
+				continue;
+			}
+			if (tracking.context == target) {
+				return tracking;
+			}
+			if (fallback == null && tracking.appliesTo(target)) {
+				fallback = tracking;
+			}
+		}
+
+		return fallback;
+	}
 }
